A feed response is handled according to whatever page is current when it arrives, not the page that was asked for. If the user refreshes while a later page is loading, that page can replace the fresh list. If they load more during a refresh, page 1 is appended. A slow like or dislike can also mark the wrong row after a refresh. Each response should be treated as the page it was requested for, and pages requested before the latest refresh ignored. Like and dislike results should not touch a list that has since been replaced.

The fault in requestData is one of timing. It passes currentPage to model.getFeedList when the request is made, but onResponse reads currentPage again to choose between view.showRefresh and view.loadMore. The comment there says so openly. Between those two moments refresh or loadMore can run, and both let the base class update currentPage before they request anything. The response is then classified by a page number that belongs to a different request.

Take a user who has page 1 on screen and scrolls, so page 2 is requested, and who then pulls to refresh before it returns. currentPage goes back to 1 and a second request goes out for page 1. Suppose page 1 answers first: showRefresh gets the right data. When page 2 answers, currentPage is still 1, so the present code calls showRefresh with the page 2 items. The first page vanishes from the screen, and the next loadMore asks for page 2 again.

The opposite overlap fails too. If a refresh is pending and loadMore raises currentPage to 2, the page 1 response finds currentPage equal to 2 and goes to view.loadMore. The fresh first page is appended below the old rows instead of replacing them.

The first part of the fix is to copy currentPage into a local value when the request is made, and to use that value for the model call, for the third argument of BizCommonObserver and for the branch in onResponse. The observer argument is already evaluated at request time, so its value does not change. In the second overlap, the page 1 response now carries requestedPage 1 and replaces the list as it should.

That alone does not settle the first overlap. With only the captured page, the late page 2 response would be appended to the refreshed list. That is better than replacing it, but the rows come from a listing the user has already discarded, and the next loadMore would fetch page 2 once more and show it twice. So I also need to know whether a refresh has happened since the request. A counter raised in refresh and captured beside the page gives me that: when the captured count differs from the current one, onResponse returns without touching the view. In the example, page 2 was requested under count 1, the refresh raises it to 2, and the late answer is dropped.

Comparing the captured page with currentPage would avoid the counter, but it gives wrong answers. A legitimate page 1 response would be discarded merely because loadMore had moved on to page 2, and an old page 2 would be accepted if the user had refreshed and then reached page 2 again. Cancelling the older request would be another route, but it depends on how the observer and the base presenter manage subscriptions, so I prefer a check that lives entirely in this class.

The same kind of staleness affects like and dislike. Both capture position when the user taps and hand it to the view when the server answers. If a refresh response replaces the list in between, position 4 may now hold a different item, while entity is an object from the old list. The view would then update a row the user never tapped.

The refresh counter is the wrong measure for these two, because a position goes stale when the list is actually replaced, not when a refresh is requested. A like sent after refresh starts but before page 1 arrives is aimed at the old list, yet it would capture the already raised refresh count and pass the check later. I therefore keep a second counter, raised just before view.showRefresh, and let like and dislike compare that one. For a tap on position 4 under version 1, an answer that arrives after the list has become version 2 no longer reaches the view. Appending a page does not raise the version, since it leaves the earlier positions valid.

There are costs to accept. The like is still sent and still counts on the server, but if the refreshed data was read before the server recorded it, the row shows the old state until the next refresh. If the latest refresh fails, an earlier list response that arrives afterwards is not used as a substitute. I also leave the order of answers within one refresh alone: if page 2 overtakes page 1 of the same refresh, page 1 still replaces whatever was appended.

Dropping a response skips the view call, so any load-more indicator that the view clears only in its loadMore method needs checking. showRefresh probably resets it, and the observer probably closes its own loading state, but both should be confirmed. The counters are plain fields, which is enough if responses are delivered on the main thread, as view calls require. The constructor and the public methods keep their signatures, so PeopleMadeCookAct still creates the presenter by passing itself.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a page 2 answer released after a refresh never reaches the view, that a page 1 answer released after loadMore goes to showRefresh, and that an ordinary page 2 answer is still appended. For like and dislike, one case should replace the list before the answer and expect no view call, including a tap made while the refresh is pending. Another should only append a page and expect the call with the original position.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of feed items for one menu. onCreate reads menuId and onViewCreated injects
  * the login provider. refresh and loadMore let SimpleListPresenterNew update currentPage first and
- * then request that page. A page 1 result replaces the list, while later pages are appended. like
- * and dislike call the model and tell the view which position changed.
+ * then request that page. A page 1 result replaces the list, while later pages are appended. A
+ * result requested before the latest refresh is dropped. like and dislike call the model and tell
+ * the view which position changed, as long as the list has not been replaced in the meantime.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -25,6 +26,17 @@
      */
     var mType = 1
     var menuId = 0
+
+    /**
+     * Counts the calls to refresh. A list response requested under an earlier count is out of date.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Counts how often a page 1 result has replaced the list. An item position is only valid under
+     * the count at which it was taken.
+     */
+    private var listVersion = 0
 
 
 
@@ -53,9 +65,11 @@
 
     /**
      * requestData reads currentPage, so it runs after the base class has handled the refresh.
+     * Raising refreshCount first makes every list request still under way out of date.
      */
     override fun refresh() {
         super.refresh()
+        refreshCount++
         requestData()
     }
 
@@ -66,12 +80,20 @@
 
 
     private fun requestData() {
-        model.getFeedList(currentPage, menuId, mType)
-            .subscribe(object : BizCommonObserver<ResultListDTO<FeedItemEntity>>(view, this, currentPage == 1) {
+        // Both values are kept from the moment of the request, because refresh and loadMore can
+        // change the fields before the response arrives.
+        val requestedPage = currentPage
+        val requestedRefresh = refreshCount
+        model.getFeedList(requestedPage, menuId, mType)
+            .subscribe(object : BizCommonObserver<ResultListDTO<FeedItemEntity>>(view, this, requestedPage == 1) {
                 override fun onResponse(data: ResultListDTO<FeedItemEntity>?) {
-                    // currentPage is read when the response arrives, not when the request was
-                    // made.
-                    if (currentPage == 1) {
+                    // A newer refresh has its own page 1 request, so this page no longer belongs
+                    // to the list.
+                    if (requestedRefresh != refreshCount) {
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        listVersion++
                         view.showRefresh(data?.data)
                     } else {
                         view.loadMore(data?.data)
@@ -83,22 +105,32 @@
 
 
     /**
-     * No local state changes; the view updates the item at position.
+     * No local state changes; the view updates the item at position. If the list was replaced
+     * after the request, position may belong to another item and the view is not called.
      */
     override fun like(entity: FeedItemEntity, position: Int) {
+        val requestedVersion = listVersion
         model.like(entity.id, mType)
             .subscribe(object : BizCommonObserver<Any>(view, this, false) {
                 override fun onResponse(data: Any?) {
-                    view.like(entity, position)
+                    if (requestedVersion == listVersion) {
+                        view.like(entity, position)
+                    }
                 }
             })
     }
 
+    /**
+     * Treats position in the same way as like does.
+     */
     override fun dislike(entity: FeedItemEntity, position: Int) {
+        val requestedVersion = listVersion
         model.dislike(entity.id, mType)
                 .subscribe(object : BizCommonObserver<Any>(view, this, false) {
                     override fun onResponse(data: Any?) {
-                        view.dislike(entity, position)
+                        if (requestedVersion == listVersion) {
+                            view.dislike(entity, position)
+                        }
                     }
                 })
     }
